A grid with a search field gives no hint of how many rows it holds. When a search returns nothing, the user sees an empty grid and cannot tell whether nothing matched or there was nothing to list in the first place.

Show the number of rows beside the search field in every such grid, worded differently when a search text is present, with clear text for one row and for none. The figure must follow each reload without additional count queries to the backend. Subclasses should be able to reach the display, for example to hide it.

The control row above the grid holds two things today: the search field and the indeterminate progress bar. The bar only says that something is going on, and it is hidden as soon as the communicator has sent its data. After that, nothing on the screen describes the result. With a few rows the user can count them, but with a long list the only clue is the size of the scrollbar, and with no rows there is only blank space.

The empty case is the one that matters most. Suppose the user types "abc" and nothing matches. Under the present lines the progress bar disappears and the grid is empty, exactly as it would be for a list with no entries and an empty search field. The two situations call for different reactions: one means changing the search text, the other means there is nothing to find. So the text has to say both how many rows there are and whether a search text is in play.

The number already exists on the server. The grid has to tell the browser how tall the list is, so the data communicator asks the provider for its size whenever it starts the list afresh. Vaadin exposes that step as getDataProviderSize, which a subclass may override, and this widget already supplies its own communicator subclass. Overriding the method there lets me take the figure as it passes through, return it unaltered and put it on the screen.

The obvious alternative is to ask the provider for its size in sendDataToClient, right where the loading indicator is hidden. That is one line, but it costs a second count for data the communicator has just counted, and that method probably also runs when only a further slice of rows is sent after scrolling. For a provider backed by a database, each of those calls is a query. Listening in on the communicator's own count adds none, and scrolling simply leaves the text as it was.

Another option is a data provider listener that recounts on every change. I know that GridWidget calls setDataProvider on the grid, so a listener registered on the provider present at construction would sit on the wrong object afterwards. It would have to be moved on every swap, and it would still need its own count. The communicator stays with the grid whichever provider is set, so it is the steadier place to hook in.

The wording depends on whether the search field is empty, and I read that at the moment the count is taken. That way the number and the words describe the same state. GridWidget's search sets the field's value and also calls refreshRows; I expect the value to be set first, and when the user types, the field holds the new text before the value change event arrives anyway. Either way the count sees the current text.

Two examples make the result concrete. With an empty search field and 250 rows, the communicator's count is 250; today that figure goes only to the browser's scroll logic, whereas now the label also reads "250 rows". With "abc" in the field and a count of 0, today's screen shows a blank grid, whereas now it reads "No matching rows". A count of 1 gives "1 row" or "1 matching row", so the singular is handled as well.

I make the display a small nested class, RowCountLabel, next to CommonLoadingIndicator, because that is how this widget already packages a control with its own behaviour. It extends Label, takes the count and a flag for the search, and builds its text from one helper, so the three cases for none, one and many are written once for both wordings. It also keeps the plain number, so a subclass that needs the figure does not have to parse it out of the text.

In the layout the label goes between the search field and the progress bar. It belongs to the search, so it should sit right beside it, and there it does not jump sideways when the bar is hidden or shown. The existing alignAll call covers it along with the other two. A getter in the manner of getSearchField gives subclasses access, and calling setVisible(false) on the label is enough for a grid that does not want it.

Order of initialisation needs a moment's thought, because the communicator is created inside a field initialiser of the widget. The label is declared before the grid, as the search field and the indicator are, so both objects the override touches exist by the time anything could ask for a size. Changing a component while the response is being prepared is not new here either: hiding the progress bar from sendDataToClient already does that.

There are limits I accept. The words "matching" follow from the field having text, not from knowing how search treats it. If a subclass ignores very short or blank input, the label would say "matching rows" over the full list; whether any does still has to be checked. Narrowing done by other means than the search field shows up in the number but not in the words, which is still truthful. Refreshing a single item should not trigger a count, and it does not change the number of rows either.

A test should pin down the label's six texts: counts 0, 1 and 250, each with and without a search. Beyond that, a test subclass with a list-backed provider can ask the communicator for its size and check that the returned value equals the provider's size and that getRowCount agrees. Repeating this after replacing the provider guards the reason for hooking in at the communicator. A provider that counts its size calls would confirm that one request for the size still means one call to the backend.

@@ -3,6 +3,7 @@
 import com.vaadin.data.provider.DataCommunicator;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.ProgressBar;
 import com.vaadin.ui.TextField;
 
@@ -12,7 +13,8 @@
 import org.vaadin.viritin.layouts.MVerticalLayout;
 
 /**
- * Grid with a search field and a loading indicator above it. The indicator is shown while rows
+ * Grid with a search field, a row count and a loading indicator above it. The row count tells how
+ * many rows the grid holds and whether a search text is present. The indicator is shown while rows
  * are being loaded and hidden once the grid has sent them to the browser.
  */
 public abstract class AbstractGridWidget<T> extends MVerticalLayout {
@@ -20,6 +22,7 @@
     private static final long serialVersionUID = 3950417226370315047L;
 
     private final TextField searchField = new TextField();
+    private final RowCountLabel rowCountLabel = new RowCountLabel();
     private final CommonLoadingIndicator commonLoadingIndicator = new CommonLoadingIndicator();
     private final Grid<T> grid = new Grid<T>(new DataCommunicator<T>() {
 
@@ -39,6 +42,14 @@
             super.sendDataToClient(initial);
             commonLoadingIndicator.hideLoadingIndicator();
         }
+
+        @Override
+        public int getDataProviderSize() {
+            // the grid counts its rows here on every reload, so showing the count needs no query of its own
+            int rowCount = super.getDataProviderSize();
+            rowCountLabel.showRowCount(rowCount, !searchField.isEmpty());
+            return rowCount;
+        }
     }) {
 
         private static final long serialVersionUID = 6183040599911046064L;
@@ -55,7 +66,7 @@
         withMargin(false).withStyleName(Css.GRID_WRAPPER);
         add(new MHorizontalLayout()
                 .withStyleName(Css.GRID_CONTROLS)
-                .add(searchField, commonLoadingIndicator)
+                .add(searchField, rowCountLabel, commonLoadingIndicator)
                 .alignAll(Alignment.MIDDLE_LEFT));
         add(grid);
     }
@@ -84,8 +95,50 @@
         return searchField;
     }
 
+    public RowCountLabel getRowCountLabel() {
+        return rowCountLabel;
+    }
+
     public CommonLoadingIndicator getCommonLoadingIndicator() {
         return commonLoadingIndicator;
+    }
+
+    /**
+     * Tells how many rows the grid holds, worded differently when a search text is present.
+     */
+    public static class RowCountLabel extends Label {
+
+        private static final long serialVersionUID = 5127734096618820943L;
+
+        private int rowCount;
+
+        /**
+         * Shows the given number of rows.
+         *
+         * @param rowCount  number of rows the grid holds
+         * @param searching whether a search text is present
+         */
+        public void showRowCount(int rowCount, boolean searching) {
+            this.rowCount = rowCount;
+            setValue(describeRows(rowCount, searching ? "matching row" : "row"));
+        }
+
+        /**
+         * Returns the number of rows shown last, 0 as long as the grid has not counted its rows.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        private static String describeRows(int rowCount, String rowName) {
+            if (rowCount == 0) {
+                return "No " + rowName + "s";
+            }
+            if (rowCount == 1) {
+                return "1 " + rowName;
+            }
+            return rowCount + " " + rowName + "s";
+        }
     }
 
     /**
